TabRadioButton only groups icon and text in the middle when the single icon is on the left or top. A lone icon on the right or bottom stays at the view's edge, apart from its label, and ignores the configured drawable size. Those two sides should be centred and sized likewise.

onDraw computes bounds for a lone left or top drawable from the view size, drawablePadding and the text measurement, and the class comment promises the same for those two sides only. A lone right or bottom drawable reaches setCompoundDrawables with whatever bounds it already had, so it sits against its edge while the text is centred in the remaining space. drawableSize never applies to it either.

I can reuse the existing offset formula, but the sign has to flip. TextView positions a right or bottom drawable from the far edge using the width or height of its bounds, and then draws it at those bounds. A negative origin therefore pulls the icon inwards, while the bounds keep their size and the space reserved for the icon stays correct. Changing the view's padding from onDraw would also move the icon, but it would alter the layout during drawing, and the top case already works through bounds alone.

Take a width of 200, a right icon of 40, padding 8 and text 72, with no view padding. The text occupies 40 to 112, and today the icon sits at 160 to 200, leaving a gap of 48. With offsetX 40 the bounds become -40 to 0 horizontally, so the icon lands at 120 to 160, exactly 8 after the text. For a bottom icon of 40 in a height of 100, with padding 4 and a text height of 16, offsetY is 20 and the icon's top moves from 60 to 40.

The offset comes from the view size and not from earlier bounds, so repeated draws do not accumulate. If the content is larger than the view, the offset turns negative and the icon moves slightly past its edge, mirroring the top case. Each new branch requires the other three drawables to be null, so combinations keep their present bounds. A test should pin the bounds for both sides, with an explicit drawableSize and with the intrinsic size, plus a left-and-right pair that stays untouched. The class comment also has to cover all four sides.

@@ -1,6 +1,6 @@
 /*
  * A radio button for tabs that centres its text and, when exactly one compound drawable is set on
- * the left or on the top, places it so icon and text sit together in the middle of the view. The
+ * any of the four sides, places it so icon and text sit together in the middle of the view. The
  * init block reads an optional drawable size from XML attributes and then lets initView capture
  * the text. On every draw, onDraw recomputes the drawable bounds from the current paint and size
  * before handing off to the normal radio button drawing.
@@ -93,6 +93,21 @@
             val offsetY = ((height - dh - drawablePadding - textHeight) / 2).toInt()
             drawableTop!!.setBounds(0, offsetY, dw, dh + offsetY)
         }
+        if (drawableRight != null && drawableLeft == null && drawableTop == null && drawableBottom == null) {
+            val dw = if (drawableSize < 0) drawableRight!!.intrinsicWidth else drawableSize
+            val dh = if (drawableSize < 0) drawableRight!!.intrinsicHeight else drawableSize
+            // A right drawable is positioned from the right edge, so the offset is negated to pull
+            // it inwards, next to the text.
+            val offsetX = ((width - dw - drawablePadding - textWidth) / 2).toInt()
+            drawableRight!!.setBounds(-offsetX, 0, dw - offsetX, dh)
+        }
+        if (drawableBottom != null && drawableLeft == null && drawableTop == null && drawableRight == null) {
+            val dw = if (drawableSize < 0) drawableBottom!!.intrinsicWidth else drawableSize
+            val dh = if (drawableSize < 0) drawableBottom!!.intrinsicHeight else drawableSize
+            // Likewise positioned from the bottom edge, so the offset pulls it upwards.
+            val offsetY = ((height - dh - drawablePadding - textHeight) / 2).toInt()
+            drawableBottom!!.setBounds(0, -offsetY, dw, dh - offsetY)
+        }
         // Reapplies the drawables so the new bounds take effect before the superclass draws them.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
         super.onDraw(canvas)
